A PATHLIST element can only be built empty on its own today. Its nested factory creates blank instances, but it cannot read an existing PATHLIST from text, a file, a URL, a stream, a reader, a StAX reader or a DOM node. Callers who hold just the list, such as a fragment pulled out of a larger site configuration, must wrap it in a full PATHLIST document and unwrap it again. The element's factory should read XML from the same sources the document factory accepts, with and without options. Its results should be ready to use with setPATHLIST.

The outer Factory of PATHLISTDocument is complete for a document-level API. It has newInstance, parse overloads for String, File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream, and the validating stream wrappers. Each one passes PATHLISTDocument.type and the caller's options, or null, to XmlBeans.getContextTypeLoader(), and every method except the validating stream wrappers casts the result. The nested PATHLIST.Factory has only the two newInstance methods, which pass PATHLIST.type. Nothing in the file turns existing XML into a PATHLIST without going through the document.

That gap is awkward because PATHLIST is more than the root of its own document. Other code also treats it as a child element. The site document implementation returns a PATHLIST from its own getPATHLIST and adds one through add_element_user. So a PATHLIST is a value that gets moved between documents. Once a caller has the list's XML on its own, the only way in today is PATHLISTDocument.Factory.parse followed by getPATHLIST. That works only when the outer element is really named PATHLIST. With any other outer name, the document parse throws XmlException, because the root element does not match the document type. The caller then has an exception and no list.

Here is a concrete case. Take the string <PATHLIST><PATH/><PATH/></PATHLIST>. Today PATHLISTDocument.Factory.parse(s).getPATHLIST().sizeOfPATHArray() gives 2, but only by way of the wrapper. Now take the same two PATH children under an element named after where they sit in a larger file, for example <paths><PATH/><PATH/></paths>. The document route throws XmlException, because the root element is not named PATHLIST. With a parse on PATHLIST.Factory, both strings come back as PATHLIST objects with sizeOfPATHArray() returning 2.

The loader call I need already exists in the outer factory. SchemaTypeLoader.parse takes any SchemaType, not only document types. When it is given the element type pathlist3f59elemtype, which PATHLIST.type resolves, I expect it to read the outer element as a container. Its name is not checked, and its attributes and children are read as PATHLIST content. That is the usual fragment behaviour for non-document types in XmlBeans, and a test should confirm it rather than take it on trust. The resulting object is an instance of PATHLIST.type, so the cast to PATHLIST holds for the same reason the existing newInstance cast holds.

I considered putting a helper on the outer factory that parses a document and returns its PATHLIST. I dropped it for two reasons. It still needs the outer element to be named PATHLIST. It would also put element-level reading on the document factory, where it does not belong. The nested factory is the natural home: it already owns the element's type and its construction, and callers who know PATHLIST.Factory.newInstance will look for parse next to it.

I also considered matching the outer factory overload for overload, including the XMLInputStream pair and newValidatingXMLInputStream. I am leaving those out. XMLInputStream is the older XmlBeans stream API, and the validating wrapper is a document-stream concern. Neither is needed to read a list that someone already holds. The sources I am covering are String, File, URL, InputStream, Reader, XMLStreamReader and Node. Each comes with a plain form that passes null options and a form that forwards XmlOptions. That is fourteen methods, laid out the same way as the outer ones.

The declared exceptions copy the outer factory exactly, since the loader methods are the same. The String, XMLStreamReader and Node forms declare only XmlException. The File, URL, InputStream and Reader forms also declare IOException. No new imports are needed, because File, URL, InputStream, Reader, XMLStreamReader, Node, XmlException and IOException are all imported already for the outer factory.

There are a few edge cases. An empty container such as <PATHLIST/> should parse into a PATHLIST with no PATH children. That is the same state newInstance produces, where sizeOfPATHArray returns 0. The parse methods do not validate, in the same way the outer parse methods do not. Unexpected children are kept in the store, and a caller who wants schema checking calls validate() on the result. Malformed XML surfaces as XmlException, which the outer comments already describe for the document parse.

Initialization needs the same care as the outer factory. The header comment notes that reading type forces the interface's static fields to initialize before a factory returns. Each new method reads PATHLIST.type, so the nested type field, and the listClass slot in PATHLISTDocumentClassLookup, are filled on first use just as they are today by newInstance. The outer type and listDocumentClass are not touched unless the caller also uses the document factory.

A parsed PATHLIST is a standalone object, so putting it under a document means calling setPATHLIST on that document. I expect setPATHLIST to copy the value into the target's store, as XmlBeans setters generally do, so the parsed instance stays independent afterwards. That is worth one sentence in the nested factory's comments. It is also the reason a caller wants this method in the first place.

Several comments have to change with the code. The file's header says the factory methods either build an empty instance or parse XML from the listed sources. That stays true for the document factory, but it should now say that the element factory parses too, and from which sources. The nested factory's class comment says it has static methods for "creating instances"; it should say creating and parsing. The outer parse(String) comment should point readers who hold only the list to the element factory. Without that pointer, the document route looks like the only one.

The private constructor comment on the nested factory says the class is used only through its static methods. That stays accurate, so I leave it alone. The newInstance comments stay too, since nothing about an empty instance changes. Every existing signature, result and exception in both factories stays exactly as it is. The implementation class and the site document code only use the accessors and the type fields, not the nested factory, so they compile and behave as before.

A test should parse <PATHLIST><PATH/><PATH/></PATHLIST> with PATHLIST.Factory.parse(String) and check that sizeOfPATHArray() is 2. It should do the same with the outer element renamed, to pin down the fragment behaviour. It should parse <PATHLIST/> and expect 0. It should check that malformed text throws XmlException. It should round-trip one parsed list through a new PATHLISTDocument's setPATHLIST and getPATHLIST, and then check that adding a PATH to the original does not change the copy. A File or InputStream case should also run, so that the IOException-bearing forms are exercised at least once.

@@ -5,8 +5,10 @@
  * matching interface. That Class object is cached lazily in a PATHLISTDocumentClassLookup field.
  * The factory methods pass that SchemaType to the context type loader, either to build an empty
  * instance or to parse XML from a string, file, URL, stream, reader, StAX reader, DOM node or
- * XMLInputStream, and then cast the result. Because the factories read type, the interface's
- * static fields are initialized before any factory call returns.
+ * XMLInputStream, and then cast the result. The nested PATHLIST factory does the same for the
+ * element type alone, parsing from a string, file, URL, stream, reader, StAX reader or DOM node,
+ * so a list can be read without its document wrapper. Because the factories read type, the
+ * interface's static fields are initialized before any factory call returns.
  */
 package org.enhydra.snapper.xml.configuration;
 
@@ -116,8 +118,8 @@
         void removePATH( int i );
         
         /**
-         * A factory class with static methods for creating instances
-         * of this type.
+         * A factory class with static methods for creating and parsing
+         * instances of this type.
          */
         
         public static final class Factory
@@ -144,6 +146,84 @@
             }
             
             /**
+             * Parses a standalone PATHLIST element. The outer element acts as a container: its
+             * children are read as PATH elements of the list. The result is not placed under any
+             * document; pass it to setPATHLIST to store a copy in one.
+             *
+             * @param xmlAsString the string value to parse
+             */
+            public static PATHLIST parse( java.lang.String xmlAsString ) throws XmlException
+            {
+                return (PATHLIST) XmlBeans.getContextTypeLoader().parse( xmlAsString, PATHLIST.type, null );
+            }
+            
+            public static PATHLIST parse( java.lang.String xmlAsString, XmlOptions options ) throws XmlException
+            {
+                return (PATHLIST) XmlBeans.getContextTypeLoader().parse( xmlAsString, PATHLIST.type, options );
+            }
+            
+            /** @param file the file from which to load a PATHLIST element */
+            public static PATHLIST parse( File file ) throws XmlException, IOException
+            {
+                return (PATHLIST) XmlBeans.getContextTypeLoader().parse( file, PATHLIST.type, null );
+            }
+            
+            public static PATHLIST parse( File file, XmlOptions options ) throws XmlException, IOException
+            {
+                return (PATHLIST) XmlBeans.getContextTypeLoader().parse( file, PATHLIST.type, options );
+            }
+            
+            public static PATHLIST parse( URL u ) throws XmlException, IOException
+            {
+                return (PATHLIST) XmlBeans.getContextTypeLoader().parse( u, PATHLIST.type, null );
+            }
+            
+            public static PATHLIST parse( URL u, XmlOptions options ) throws XmlException, IOException
+            {
+                return (PATHLIST) XmlBeans.getContextTypeLoader().parse( u, PATHLIST.type, options );
+            }
+            
+            public static PATHLIST parse( InputStream is ) throws XmlException, IOException
+            {
+                return (PATHLIST) XmlBeans.getContextTypeLoader().parse( is, PATHLIST.type, null );
+            }
+            
+            public static PATHLIST parse( InputStream is, XmlOptions options ) throws XmlException, IOException
+            {
+                return (PATHLIST) XmlBeans.getContextTypeLoader().parse( is, PATHLIST.type, options );
+            }
+            
+            public static PATHLIST parse( Reader r ) throws XmlException, IOException
+            {
+                return (PATHLIST) XmlBeans.getContextTypeLoader().parse( r, PATHLIST.type, null );
+            }
+            
+            public static PATHLIST parse( Reader r, XmlOptions options ) throws XmlException, IOException
+            {
+                return (PATHLIST) XmlBeans.getContextTypeLoader().parse( r, PATHLIST.type, options );
+            }
+            
+            public static PATHLIST parse( XMLStreamReader sr ) throws XmlException
+            {
+                return (PATHLIST) XmlBeans.getContextTypeLoader().parse( sr, PATHLIST.type, null );
+            }
+            
+            public static PATHLIST parse( XMLStreamReader sr, XmlOptions options ) throws XmlException
+            {
+                return (PATHLIST) XmlBeans.getContextTypeLoader().parse( sr, PATHLIST.type, options );
+            }
+            
+            public static PATHLIST parse( Node node ) throws XmlException
+            {
+                return (PATHLIST) XmlBeans.getContextTypeLoader().parse( node, PATHLIST.type, null );
+            }
+            
+            public static PATHLIST parse( Node node, XmlOptions options ) throws XmlException
+            {
+                return (PATHLIST) XmlBeans.getContextTypeLoader().parse( node, PATHLIST.type, options );
+            }
+            
+            /**
              * The private constructor keeps the class from being instantiated, so it is used only
              * through its static methods.
              */
@@ -176,6 +256,7 @@
         {
             // Parses the whole string as XML against the document type. Malformed input surfaces
             // as XmlException. There is no IOException here because no external resource is read.
+            // To read a PATHLIST element without its document wrapper, use PATHLIST.Factory.
             return (PATHLISTDocument) XmlBeans.getContextTypeLoader().parse( xmlAsString, PATHLISTDocument.type, null );
         }
 
